When the shop details fail to load, the screen gives only a brief toast and is left empty. This happens on a network failure and also when the server replies with an error code. The only way to try again is to leave the screen and open it again. A "1" reply whose data cannot be read as a shop also crashes the screen instead of reporting a failure.

Every failed load should tell the user what went wrong and offer to retry in place, or to dismiss the message and stay on the screen. Users on flaky connections should not have to navigate back and forth to see a shop.

Right now loadData posts the shop number once and has two outcomes on the failure side. The first is onFailure. It dismisses the loading dialog and shows a short Toast built from the load_contacts_failed string. The second is onSuccess with a code other than "1". It shows a Toast with rspMsg. In both cases nothing re-runs loadData. The views stay at their layout defaults, and the user has no way to fetch again except to back out and reopen the screen from wherever they came.

There is a third, quieter failure inside the "1" branch. The data field is passed straight to Gson and the result goes straight into fillView. If the data string is empty, Gson's fromJson returns null. fillView then calls shop.getImagepath() on null, and the activity crashes with a NullPointerException. If the data is not valid JSON for a ShopBean, fromJson throws a JsonSyntaxException. Nothing catches it inside the callback, so that probably takes the screen down as well. A reply with code "1" but unusable data is a failed load from the user's point of view, so it belongs with the other two paths.

The remedy I want is one helper, showRetryDialog(String message), that every failure path calls. It builds an AlertDialog with the message and two buttons, "重试" and "取消". The positive button calls loadData again. That creates a fresh LoadingDialog, posts the same sno, and goes through the same callbacks, so a retry behaves exactly like the first attempt. The negative button has a null listener. The framework dismisses the dialog on its own, and the user is left on the screen as it is, which matches what happens today after the toast.

I considered keeping the toast and adding a separate retry control to the layout, such as a tappable empty state. That would mean new views and ids in activity_discover_nearshop_detail, which this class does not own. I also considered reusing rightBtn as a reload button after a failure. That button already carries the detailed-wash booking, and initView gives it a click listener only when orderType is not BADWEATHERORDER, so overloading it would tangle two features. A dialog needs nothing from the layout. It uses only the platform AlertDialog and DialogInterface classes, so the two new imports are the only supporting changes.

The message comes from whichever path fails. For a non-"1" code I pass rspMsg so the server's explanation is still shown, as the toast shows it today. For onFailure and for unreadable data I pass null. The helper then falls back to R.string.load_contacts_failed, the same text onFailure shows today. The helper also uses that fallback when rspMsg is empty, which is an improvement: the current toast would flash an empty bubble, and an AlertDialog with no message would be pointless. StringUtil.isNullOrEmpty is already used in fillView, so the check reads the same as the rest of the file.

In the "1" branch I keep the TypeToken line and wrap the Gson call in a try that catches JsonSyntaxException. The exception is logged through LogUtil.d, which the file already uses for the request and the response. Then I test the result for null. A non-null shop goes to fillView exactly as before. A null shop, whether from empty data or from the caught exception, goes to showRetryDialog(null). JsonSyntaxException needs an import next to the existing Gson import.

Because a user can tap retry several times, and responses can arrive while a dialog is up, I keep the dialog in a field, retryDialog. Before showing a new one, the helper dismisses any that is still showing, so at most one is on screen. I also want the dialog closed when the activity goes away. Otherwise a dialog attached to a destroyed window can leak it. onDestroy dismisses a showing retryDialog before calling super. The helper returns early when isFinishing() is true, because the HTTP callback can land after the user has pressed back, and showing a dialog then is useless and can fail.

That change to onDestroy makes the Javadoc above onResume false. It says this and the following lifecycle overrides only call super and add no behaviour. I reword it to name onDestroy as the exception and keep the statement for the others, whose bodies stay untouched.

The comment inside onFailure also needs mending. It says a failure shows a fixed string resource instead of a server message and leaves rightBtn hidden. The second half stays true, since onFailure still never touches rightBtn. The first half now has to say that the fixed text comes in a dialog that offers a retry. A later successful retry goes through onSuccess, which makes rightBtn visible, so the button appears once a reply comes back. That is the same rule as today, now reachable without reopening the screen.

Some behaviour deliberately stays as it is. onSuccess still makes rightBtn visible on any successful HTTP reply, including a non-"1" code or unreadable data. The existing comment says so, and I leave that rule alone because changing when booking is offered is not what this task is about. shopName still stays null until fillView runs, so a booking tap before a good load still passes a null name, as the file header describes. The loading dialog is still dismissed first on both callbacks, before the retry dialog appears, so the two never overlap.

Two examples. First, the server answers {"code":"0","msg":"门店不存在"}. Today the user sees a toast reading 门店不存在, rightBtn becomes visible, and the details stay blank with no way to refetch. With the new lines rightBtn still becomes visible, and a dialog shows 门店不存在 with 重试 and 取消. Tapping 重试 shows the loading dialog and posts the shop number again. Second, the server answers code "1" with an empty data string. Today Gson returns null and fillView throws a NullPointerException on the first getter. With the new lines the null is caught by the check, and the dialog shows the load_contacts_failed text with the same two buttons.

A network failure, such as a timeout or a non-2xx status, reaches onFailure. It now produces the same dialog with the load_contacts_failed text instead of the toast. The Toast import stays even though this class no longer calls Toast. Removing it is not part of this work and is harmless to keep.

Callers are unaffected. FreeCleanShopListActivity and FreeCleanShopsMapActivity start this screen through showActivity with a bundle. The extras it reads, SHOP_NO and ORDER_TYPE, and everything this screen passes onward on a booking tap stay unchanged. The request itself, TRANSNAME_VIPSTOREINFO with the shop number, is sent exactly as before, so nothing on the server side changes.

A test should pin down three things. Each of the three failure paths shows exactly one dialog: onFailure, a non-"1" code, and a "1" code with empty or malformed data. Choosing 重试 triggers a second post with the same sno. An empty msg falls back to the resource text. Further, a successful retry fills the views and reveals rightBtn, no dialog appears after the activity is finishing, and destroying the activity while the dialog is up leaves no showing dialog behind.

@@ -9,7 +9,9 @@
  */
 package com.synedex.horse.ui.discover;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RatingBar;
@@ -29,6 +31,7 @@
 import com.synedex.horse.ui.order.LoginActivity;
 import com.synedex.horse.ui.order.ShopOrderActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.utils.JSONUtil;
@@ -68,6 +71,9 @@
 
 	private Context mContext;
 
+	// 加载失败时的重试对话框，同一时间只显示一个
+	private AlertDialog retryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,21 +130,31 @@
 					String data = JSONUtil.getString(jsonObject, "data");
 					Type type = new TypeToken<ShopBean>() {
 					}.getType();
-					ShopBean shop = new Gson().fromJson(data, type); // 解析数据
-					fillView(shop);
+					ShopBean shop = null;
+					try {
+						shop = new Gson().fromJson(data, type); // 解析数据
+					} catch (JsonSyntaxException e) {
+						LogUtil.d("NearShopDetail parse", e.toString());
+					}
+					if (null != shop) {
+						fillView(shop);
+					} else {
+						// 数据为空或无法解析，按加载失败处理并提供重试
+						showRetryDialog(null);
+					}
 				}
-				// 其它返回
+				// 其它返回：显示服务端消息并提供重试
 				else {
-					Toast.makeText(ShopDetailActivity.this, rspMsg, Toast.LENGTH_SHORT).show();
+					showRetryDialog(rspMsg);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
-				// A network or HTTP failure shows a fixed string resource instead of a server
-				// message, and leaves rightBtn hidden.
+				// A network or HTTP failure offers a retry with a fixed string resource instead of
+				// a server message, and leaves rightBtn hidden.
 				dialog.dismiss();
-				Toast.makeText(ShopDetailActivity.this, getResources().getString(R.string.load_contacts_failed), Toast.LENGTH_SHORT).show();
+				showRetryDialog(null);
 			}
 
 			@Override
@@ -146,6 +162,31 @@
 				return null;
 			}
 		});
+	}
+
+	// 加载失败时提示原因，并提供重新加载；message 为空时使用默认的失败提示
+	private void showRetryDialog(String message) {
+		// 页面已关闭时不再弹框
+		if (isFinishing()) {
+			return;
+		}
+		if (StringUtil.isNullOrEmpty(message)) {
+			message = getResources().getString(R.string.load_contacts_failed);
+		}
+		if (null != retryDialog && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	// 初始化View
@@ -257,7 +298,8 @@
 	}
 
 	/**
-	 * This and the following lifecycle overrides only call super and add no behaviour.
+	 * Apart from onDestroy, which also closes a pending retry dialog, this and the following
+	 * lifecycle overrides only call super and add no behaviour.
 	 */
 	@Override
 	protected void onResume() {
@@ -281,6 +323,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (null != retryDialog && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
